The gold hot-ranking adapter already knows how to present itself as the recommend tab, the home ranking list or the ranking subpage, with matching entrance, row colours and click report values. None of that can be reached, because the list type is fixed inside the class and every row gets the fallback treatment. Let whoever creates the adapter say which of these lists it is for, with readable names for the types instead of bare numbers. Code that creates the adapter with only the view model must keep exactly the entrance, colours and report values it gets today.

The adapter carries a private rankType whose comment lists three meanings: 0 for the recommend tab, 1 for the home ranking list and 2 for the ranking subpage. The value it actually holds is 3, which is none of them, and nothing can set it because it is a private val with a literal initialiser. The file header says as much: rankType is fixed at 3, so every row takes the default branches. The variants are written but dead.

What hangs on the type is visible in three spots. The entrance is recommend_ranking_list for 0, home_ranking_list for 1 and ranking_list_subpage for anything else. The text colour of quaternaryText and the background of rootLayout switch to white on black only for 0. In the click report, page_name is ranking_list_subpage only for 2, and source is recommend only for 0. So the behaviour per type is already decided, and the only thing missing is a way for the creator of the adapter to choose it.

The natural place for that choice is the constructor. A mutable property would also work, but a change after rows are bound would leave some of them with the old colours until they are bound again, and I would then have to trigger a refresh myself. A list does not change its kind while it is on screen, so a read-only constructor parameter fits better. A separate adapter per type would copy the whole binding for the sake of a few strings and two colours.

The default matters more than it first appears. It is tempting to default to 2, since 3 and 2 share the entrance ranking_list_subpage, but they part ways in the report: 3 sends page_name ranking_list while 2 sends ranking_list_subpage. Defaulting to 2 would quietly alter what existing screens send. ActivityObserveDispatcher builds the adapter with just its view model, so that call must go on meaning 3. I keep 3 as the default and give it a name and a comment that states this difference, because otherwise somebody will one day merge the two.

Callers should not have to pass a bare 0 or 2, so the four values become public constants on the companion object, each with a short note of what it stands for. The comparisons in the binding code then use the same names, which keeps the meaning of each number in one place. I stay with Int rather than an enum: the numbers are how the class already thinks about the type, and an unrecognised value keeps falling into the else branches as it does now. I also put JvmOverloads on the constructor, so the form with only the view model remains available to any Java code as well as to Kotlin.

Take a caller that passes nothing extra. Today rankType is 3, giving entrance ranking_list_subpage, black text on the white background, page_name ranking_list and source theater. With the default of 3 each comparison comes out the same way, so the result is identical. Now take the recommend type, 0, which cannot be asked for at present. It gives entrance recommend_ranking_list, white text on the black background, page_name ranking_list and source recommend.

The home type deserves a look too: it gets entrance home_ranking_list, but its click report still says page_name ranking_list and source theater, exactly what those conditions already say for 1. I leave that alone, since inventing a new page name would put a value into the reports that whoever reads them probably does not expect. The header comment does have to change, as its claim that the type is fixed stops being true; it should say what the type selects and what happens when it is left out.

A test should pin the default first: an adapter built from the view model alone yields the subpage entrance, the light row and page_name ranking_list. After that, one case per named type is enough, checking entrance, colours, page_name and source. The pair 2 and 3 is the most valuable, since page_name is the only one of those values that tells them apart.

@@ -1,11 +1,12 @@
 /*
  * Binds hot-ranking entries into a RecyclerView with the gold item layout, styling each row by
  * rank and wiring click and exposure reporting. ListAdapter diffs submitted lists through
- * DiffCallback, onCreateViewHolder inflates the binding, and onBindViewHolder fills it. Because
- * rankType is fixed at 3, every row takes the default branches: entrance ranking_list_subpage,
- * black text, a white background, and a report with page_name ranking_list and source theater. A
- * click stores the entrance, posts to HotListViewModel, opens play detail and sends a report off
- * the main thread.
+ * DiffCallback, onCreateViewHolder inflates the binding, and onBindViewHolder fills it. The
+ * rankType given to the constructor picks the entrance, the row colours, and the page_name and
+ * source of the click report. When it is left out, rows get entrance ranking_list_subpage, black
+ * text, a white background, and a report with page_name ranking_list and source theater. A click
+ * stores the entrance, posts to HotListViewModel, opens play detail and sends a report off the
+ * main thread.
  */
 package com.lordarix.xingju.ui.adapter
 
@@ -33,15 +34,27 @@
 import app.vip.setDebouncedClickListener
 import com.lordarix.xingju.R
 
-class HotRankGoldAdapter(private val hotListViewModel: HotListViewModel)
-    : ListAdapter<HotListItemData, RecyclerView.ViewHolder>(DiffCallback()) {
+class HotRankGoldAdapter @JvmOverloads constructor(
+    private val hotListViewModel: HotListViewModel,
+    private val rankType: Int = RANK_TYPE_DEFAULT
+) : ListAdapter<HotListItemData, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * 0 recommend 推荐tab,
-     * 1 home_ranking_list 首页榜单,
-     * 2 ranking_list_subpage 榜单subpage
+     * Values for rankType, naming the list the adapter is shown in.
      */
-    private val rankType: Int = 3
+    companion object {
+        /** recommend 推荐tab, white text on a black background */
+        const val RANK_TYPE_RECOMMEND = 0
+
+        /** home_ranking_list 首页榜单 */
+        const val RANK_TYPE_HOME = 1
+
+        /** ranking_list_subpage 榜单subpage */
+        const val RANK_TYPE_SUBPAGE = 2
+
+        /** Same entrance as the subpage, but the click report has page_name ranking_list */
+        const val RANK_TYPE_DEFAULT = 3
+    }
 
     internal class DiffCallback : DiffUtil.ItemCallback<HotListItemData>() {
         /**
@@ -73,10 +86,9 @@
         val item = getItem(position)
         val sender = DefaultLogSender()
         vh.binding.setItem(item)
-        // 0 推荐tab,1 首页榜单,2 榜单subpage
         val entrance: String = when (rankType) {
-            0 -> "recommend_ranking_list"
-            1 -> "home_ranking_list"
+            RANK_TYPE_RECOMMEND -> "recommend_ranking_list"
+            RANK_TYPE_HOME -> "home_ranking_list"
             else -> "ranking_list_subpage"
         }
 
@@ -89,10 +101,10 @@
         }
 
         vh.binding.secondaryText.setBackgroundResource(resourceId)
-        vh.binding.quaternaryText.setTextColor(if (rankType == 0) {
+        vh.binding.quaternaryText.setTextColor(if (rankType == RANK_TYPE_RECOMMEND) {
             Color.WHITE
         } else Color.BLACK)
-        vh.binding.rootLayout.setBackgroundResource(if (rankType == 0) R.drawable.bg_black_radius_5 else R.drawable.bg_white_radius_5)
+        vh.binding.rootLayout.setBackgroundResource(if (rankType == RANK_TYPE_RECOMMEND) R.drawable.bg_black_radius_5 else R.drawable.bg_white_radius_5)
         /**
          * Applies the item binding immediately so the row shows its data before the listeners are
          * attached.
@@ -113,8 +125,8 @@
                 val reportContent = ReportUtils.buildContent(AppContextHolder.getApplication(), mapOf(
                     "event_id" to "29",
                     "event_name" to "page_enter",
-                    "page_name" to if(rankType == 2) "ranking_list_subpage" else "ranking_list",
-                    "source" to if(rankType == 0) "recommend" else "theater",
+                    "page_name" to if(rankType == RANK_TYPE_SUBPAGE) "ranking_list_subpage" else "ranking_list",
+                    "source" to if(rankType == RANK_TYPE_RECOMMEND) "recommend" else "theater",
                     "action" to "click",
                     "click_content" to "cover",
                     "rank" to ""
